A product in the coupon list gets one pack-size chip for every variant it has, so a product with many pack sizes crowds its card. Whoever builds the item should be able to cap the number of chips per card. The preselected pack size must stay among the chips in every case, their order must not change, and items built without a cap must look as they do today.

The chips come from `product.variants?.map`, which turns every variant into a `ProductVariantTag` and marks it as selected when its `packSize` equals `availablePackSize`. Nothing bounds that list, and the constructor, which ends at `topOffset`, offers no way to ask for fewer. The number of chips on a card therefore depends only on the product data. In a list of coupon products the chips are secondary information, so the code that builds the item should be able to limit them.

The obvious approach is to call `take` on the variants, but that can drop the one chip that matters. With pack sizes 10, 20, 50 and 100, and 100 preselected, the present code gives four chips with the last one selected. A plain cut to two would leave 10 and 20, neither of them selected, and the card would no longer show which size is preselected. I therefore look up the index of the preselected variant first. If it lies within the cap, the leading chips are enough. If it lies beyond the cap, the last place goes to the preselected chip, so a cap of two gives 10 and 100 with 100 selected. With 20 preselected, the same cap gives 10 and 20. The preselected chip is only moved up from behind the others, so the relative order of the sizes holds. I prefer this to putting the selected chip first, which would shuffle sizes that probably arrive sorted.

The cap becomes an optional last constructor parameter, `maxPackSizeChips`, with null as its default. `CouponProductItem` is constructed elsewhere with seven positional arguments, so a new parameter has to come after `topOffset` and has to have a default. With null, the list of chips is returned untouched, so that construction gets the same card as before. A fixed limit inside the class would be shorter, but it would change every existing card with more sizes than the limit without anyone choosing it.

A few cases need care. If no variant matches `availablePackSize`, `indexOfFirst` returns -1, which counts as being within the cap, and the leading chips are used. Null variants still give null chips. If there are no more variants than the cap allows, all of them stay. A cap of zero could not keep the preselected chip, and a negative cap has no meaning, so the constructor rejects both with `require` instead of failing later during composition. The card is not told that some sizes are left out; a hint such as a count would probably need support in the card itself, so I leave that aside.

Tests should pin down the four-size example with a cap of two, once with 100 preselected and once with 20. They should also cover a product without a matching size, a product with exactly as many sizes as the cap, an item built without a cap, and the rejection of zero.

@@ -34,8 +34,25 @@
     val coupon: CouponsEntity?,
     val actions: CouponsViewModel2,
     val listState: LazyListState,
-    val topOffset: Float
+    val topOffset: Float,
+    // Upper bound for the pack-size chips on the card; null shows one chip per variant.
+    val maxPackSizeChips: Int? = null
 ) : LazyItemContent {
+
+    init {
+        require(maxPackSizeChips == null || maxPackSizeChips > 0) { "maxPackSizeChips must be positive" }
+    }
+
+    /**
+     * Shortens chips to maxPackSizeChips entries in their given order. A selected chip beyond the
+     * limit takes the last place, so the preselected pack size is always shown.
+     */
+    private fun limitChips(chips: List<ProductVariantTag>, selectedIndex: Int): List<ProductVariantTag> {
+        if (maxPackSizeChips == null || chips.size <= maxPackSizeChips) return chips
+        // selectedIndex is -1 when no variant matches; the leading chips are enough then.
+        if (selectedIndex < maxPackSizeChips) return chips.take(maxPackSizeChips)
+        return chips.take(maxPackSizeChips - 1) + chips[selectedIndex]
+    }
 
     /**
      * index must be a valid position in products, since products[index] throws
@@ -84,11 +101,14 @@
             // Null variants give null chips; a chip is selected only when its packSize equals the
             // preselected one, e.g. variants 50 and 100 with 100 preselected mark only the second
             // chip.
-            val packSizeVariants = product.variants?.map {
-                ProductVariantTag(
-                    text = it.packSize,
-                    isSelected = it.packSize == availablePackSize
-                )
+            val packSizeVariants = product.variants?.let { variants ->
+                val chips = variants.map {
+                    ProductVariantTag(
+                        text = it.packSize,
+                        isSelected = it.packSize == availablePackSize
+                    )
+                }
+                limitChips(chips, variants.indexOfFirst { it.packSize == availablePackSize })
             }
 
             // Any non-null retail media data turns on the isEmpfohlen marker.
